Chapter list rows assume every item arrives with complete fields. An item without isvip or islike is drawn as a VIP and as already liked, and so is one whose flag is false, 0.0 or the text "0". The first tap on such a like button then sends an unlike. A blank reply still produces a reply row, and a missing username makes rendering throw.

Absent, blank, false and zero flags should count as not set, whatever type carries the zero. Blank replies should show no row, and an item without a text username should render with an empty name. Complete items must look and behave as before.

The renderer decides whether isvip and islike are set by comparing the raw field with the Int literal 0. The field comes out of a UTSJSONObject as Any?, so the comparison is an equals call between boxed values. It answers "is this exactly the Int 0", which is narrower than "is this flag off". Everything that is not exactly the Int 0 counts as set, and that includes null.

An item with no islike field shows the consequence. Today null != 0 is true, so the like count and the icon are drawn in #fe6666, the liked colour. When the user taps the button, the same test sends the handler into its first branch, islike becomes 0, and setLike is called with 0. The user means to like the entry, and the page is told the opposite. With the new test, null is not set, both colours are #8B8B8B, the tap stores 1, and setLike receives 1.

The same happens with a zero of another type. If the field holds the Double 0.0, 0.0 != 0 is true for boxed values, because a Double never equals an Int. The Boolean false and the String "0" also pass as set. I do not know from this code which of these types the data really contains, but a JSON source that is loose about number types is common enough that the row should not depend on it.

I want one place that interprets a flag, so I add a private function, isFlagSet, that takes Any?. Null gives false, a Boolean gives itself, and a Number is compared through toDouble() with 0.0. A String is trimmed and, if it parses as a number, compared in the same way. A String that does not parse counts as set unless it is empty after trimming. Any other type stays set, as it is now. This keeps 1, "1" and true on the set side, so the only values that change side are the absent, blank, false and zero ones.

A shorter fix would be to write item["islike"] as Number? and default null to 0 at each comparison. That handles absence, but it throws on a String or Boolean flag that at least renders today, and it still treats 0.0 as set unless every comparison also converts the number. Repeating such an expression across six comparisons also invites one of them to drift, and then the button colour and the tap could disagree.

For drawing, I read both flags once at the top of invoke into isVip and isLiked, and every colour and the badge use those values. The click handler is different. It must not use the captured isLiked, because it changes the item in place and the new colour appears only after the page renders again. If the user taps twice before that, a captured value would give the same result both times. The handler therefore calls isFlagSet on the current item["islike"], and the second tap correctly undoes the first.

The handler still writes an Int 0 or 1, so the cast of item["islike"] to Number? in the setLike call stays safe after the toggle, even if the field started as text or as a Boolean. I leave the cast of item["id"] alone. It accepts null already, and what setLike should do without an id is a question for the page, not for this row.

The username is a harder failure. The cast item["username"] as String throws on null, so one incomplete item stops invoke before it returns a node, and probably takes the rendering of the list with it. I read the field into a local and call deBase64 only when it is a String; otherwise toDisplayString gets an empty string. An empty String username still goes through deBase64 as it does now, because that is a legitimate argument today and I have no reason to alter it.

I considered a visible fallback name such as a word for an anonymous user. That would put new wording on the screen, and its language and tone are not mine to choose here. An empty name keeps the rest of the row, including the content and the like button, usable.

The reply has the reverse problem, because its test is too generous. It only checks for non-null, so a reply of "" produces a row with the /static/avatar.png image and no text beside it. A small function, hasReplyText, requires a String reply to be non-blank and keeps the non-null test for any other type. With "" the row disappears, while "Thanks" still gives the same row. The text itself is not trimmed, so a reply with surrounding spaces is shown as it arrives.

Several comments describe the old rule and have to follow the code. The header says that the flags count as set whenever they are not equal to 0, the badge comment says "when isvip is not 0", the toggle comment says that any value other than 0 becomes 0, and the reply comment speaks of a non-null reply. Left as they are, they would mislead the next reader about exactly the cases this change is for.

Tests should pin the flag values first: absent, 0, 0.0, false, "0" and "" draw the grey like colour and no badge, while 1, 1.0, true and "1" draw the red colour and the badge. A tap on an item without islike should leave 1 in the item and pass 1 to setLike, and a second tap without rendering again should pass 0. An item without a username should render without throwing, and replies of null, "" and spaces should give no reply row.

@@ -3,8 +3,9 @@
  * the item JSON object and returns a list-item virtual node tree. Display text comes straight from
  * item fields, except the username, which first goes through the page's deBase64. The like button
  * changes the item in place and then calls the page's setLike. The new colour only shows once the
- * page renders again. The numeric flags isvip and islike count as set whenever they are not equal
- * to 0.
+ * page renders again. The flags isvip and islike count as set unless they are missing, blank, false
+ * or zero, whatever type carries the zero. An item without a text username is drawn with an empty
+ * name, and a blank reply is treated like a missing one.
  */
 package uni.UNI3A2D509
 
@@ -38,26 +39,35 @@
      * string.
      */
     override fun invoke(item: UTSJSONObject, index: Number, loopIndex: Number?, slotValue: Any?): Any? {
+        // State for drawing only; the click handler reads islike again, because the item can change
+        // between two renders.
+        val isVip = isFlagSet(item["isvip"])
+        val isLiked = isFlagSet(item["islike"])
+        val username = item["username"]
         // The type prop is index joined with "r", so index 3 gives "3r" and each row gets its own
         // type; flag 12 with the list ["type"] marks the style and that prop as dynamic for
         // patching.
         return createElementVNode("list-item", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "18rpx 38rpx")), "type" to index.plus("r"), "key" to index), utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row-reverse", "align-items" to "center"))), utsArrayOf(
-                createElementVNode("image", utsMapOf("fade-show" to true, "style" to normalizeStyle(utsMapOf("background" to if (item["isvip"] != 0) {
+                createElementVNode("image", utsMapOf("fade-show" to true, "style" to normalizeStyle(utsMapOf("background" to if (isVip) {
                     "#ffb973"
                 } else {
                     "#FFFFFF"
                 })), "class" to "msg-img", "src" to item["img"], "mode" to ""), null, 12, utsArrayOf(
                     "src"
                 )),
-                createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("color" to if (item["isvip"] != 0) {
+                createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("color" to if (isVip) {
                     "#ffb973"
                 } else {
                     "#333333"
-                }))), toDisplayString(this@ChapterItemRenderer.`this`.deBase64(item["username"] as String)), 5),
-                if (item["isvip"] != 0) {
-                    // When isvip is not 0, the VIP badge is added and the avatar and name take the
-                    // gold tint; key 0 tells this branch apart from the placeholder.
+                }))), toDisplayString(if (username is String) {
+                    this@ChapterItemRenderer.`this`.deBase64(username)
+                } else {
+                    ""
+                }), 5),
+                if (isVip) {
+                    // When isvip counts as set, the VIP badge is added and the avatar and name take
+                    // the gold tint; key 0 tells this branch apart from the placeholder.
                     createElementVNode("image", utsMapOf("key" to 0, "fade-show" to true, "style" to normalizeStyle(utsMapOf("width" to "88rpx", "height" to "28rpx", "margin-right" to "10rpx")), "src" to "/static/icon/vip-copy.png", "mode" to ""), null, 4)
                 } else {
                     // A comment node fills the slot when the badge is off, so sibling positions
@@ -70,9 +80,9 @@
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row-reverse", "align-items" to "center", "justify-content" to "space-between", "margin-top" to "14rpx"))), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("color" to "#8B8B8B", "font-size" to "30rpx"))), toDisplayString(item["time"]), 5),
                     createElementVNode("view", utsMapOf("onClick" to fun(){
-                        // Toggles islike on the item itself: any value other than 0 becomes 0, and
-                        // 0 becomes 1.
-                        item["islike"] = if (item["islike"] != 0) {
+                        // Toggles islike on the item itself: a set flag becomes 0, and an unset or
+                        // missing one becomes 1.
+                        item["islike"] = if (isFlagSet(item["islike"])) {
                             0
                         } else {
                             1
@@ -82,14 +92,14 @@
                         this@ChapterItemRenderer.`this`.setLike(item["id"] as Number?, item["islike"] as Number?)
                     }, "style" to normalizeStyle(utsMapOf("flex-direction" to "row-reverse", "align-items" to "center", "justify-content" to "center"))), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsArrayOf(
-                            utsMapOf("color" to if (item["islike"] != 0) {
+                            utsMapOf("color" to if (isLiked) {
                                 "#fe6666"
                             } else {
                                 "#8B8B8B"
                             }),
                             utsMapOf("padding" to "0", "margin-left" to "8rpx", "font-size" to "30rpx")
                         ))), toDisplayString(item["like_num"]), 5),
-                        createVNode(this@ChapterItemRenderer.uyIcon, utsMapOf("name" to "zan", "color" to if (item["islike"] != 0) {
+                        createVNode(this@ChapterItemRenderer.uyIcon, utsMapOf("name" to "zan", "color" to if (isLiked) {
                             "#fe6666"
                         } else {
                             "#8B8B8B"
@@ -100,9 +110,9 @@
                         "onClick"
                     ))
                 ), 4),
-                if (item["reply"] != null) {
-                    // The reply row appears only when the item has a non-null reply, shown beside
-                    // a fixed avatar image.
+                if (hasReplyText(item["reply"])) {
+                    // The reply row appears only when the item has a reply that is not blank, shown
+                    // beside a fixed avatar image.
                     createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex-direction" to "row-reverse", "align-items" to "center", "margin-top" to "12rpx"))), utsArrayOf(
                         createElementVNode("image", utsMapOf("fade-show" to true, "class" to "uyultax-img", "src" to "/static/avatar.png", "mode" to "")),
                         createElementVNode("text", utsMapOf("class" to "text", "style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "flex" to "1"))), toDisplayString(item["reply"]), 5)
@@ -117,4 +127,36 @@
             "type"
         ))
     }
+
+    /**
+     * Tells whether a flag field counts as set. Missing, blank, false and zero values do not, and a
+     * zero may be a number of any type or its text form. Every other value does.
+     */
+    private fun isFlagSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                val number = text.toDoubleOrNull()
+                if (number != null) {
+                    number != 0.0
+                } else {
+                    text.isNotEmpty()
+                }
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether there is a reply to show; text made only of whitespace counts as no reply.
+     */
+    private fun hasReplyText(reply: Any?): Boolean {
+        if (reply is String) {
+            return reply.isNotBlank()
+        }
+        return reply != null
+    }
 }
